The settings screen test runs everything in one long method: the firmware message before connecting, the values shown on connect, every switch and picker write, the posted ESC config, reset, password and the about screen. One failing check hides all the later ones. The later checks also rest on counts left by earlier steps, so the reset numbers only make sense after the whole edit sequence. Each behaviour should stand as its own case on a fresh screen. The gaps should be covered too: the ESC frame after single switch changes, the lowest timeout position, and the password button becoming enabled.

Today the class has one test, showsTheModuleSettingsAndSendsTheChanges. It calls Phone.ready, builds MainActivity, opens the settings tab and taps the firmware row before any module exists. It then connects a TruckModule and walks through the switches, the three pickers, a posted EscConfig, the reset confirmation, the password dialog and the about menu item, all in sequence. The checks are solid. Their order is the weakness: the first failed assertion stops the method, so a broken firmware message hides every write check behind it.

The coupling also shows in the expected strings. After the posted config, the assertion reads "false false false true 60°C LiFe 4 Yes 5". The "LiFe 4" and the 5 come from the earlier picker and switch steps, not from anything the posted config does. The reset check expects "1 5 1" for the reset, ESC and battery counts, and those numbers again only exist because of the edit sequence before it. A reader has to replay the whole method in their head to see why the reset case expects five ESC frames.

I want one test per behaviour, each starting from a freshly built activity and, where needed, a freshly connected module. The setup the method does inline splits cleanly in two. One helper builds the activity, opens the settings tab, stores the fragment in f and returns the Application. The second calls the first and connects a TruckModule with the same name, address and signal as today. The firmware and about cases need no module, so they call only the first helper. The others call the second.

That split forces one further change. close() runs after every test and calls service.onDestroy() unconditionally, but the firmware and about tests never assign service. I make close() stop the service only when one was created, and adjust its comment to say so. This is not a general null guard. It follows directly from having tests that deliberately never connect.

I could keep the single method and only add comments or more assertions. That does nothing for the masking problem. I could also move the setup into a JUnit @Before. But two tests must not connect and the firmware one must run before any module exists, so two explicit helpers called at the top of each test fit better than a shared fixture. JUnit does not guarantee method order either, which is another reason no test may lean on another's writes.

Most of the existing checks move unchanged into their own tests. The firmware test keeps the read-version message. The connect test keeps "true true false true 70°C LiPo 2 Yes 0 0". The switch and picker test keeps the full sequence and both final frames: ESC {1, 65, 1, 1, 1} and battery {1, 2, 4}. I also keep the count of five ESC frames and one battery frame, asserted at the end of that test where it belongs: first switch, enable twice, timeout and level each write ESC once, and the channel pick writes the battery once. The check stays the same; it only moves to the place that explains it.

The posted-config test now starts from the module's values. The posted EscConfig with level 7 still shows off, off, off for the ESC switches and 60°C, with "Yes" as the first level option. The battery row was unaffected in the old expectation, so it now shows the module's "LiPo 2". No ESC frame has been written at all, so the count is 0. The expected string becomes "false false false true 60°C LiPo 2 Yes 0". "Never sent" is now shown by a zero rather than by a five that happened not to grow, which is the sharper form of the same check.

The reset test needs something to undo, or returning to factory values proves nothing. It sends the first switch, asserts the row now reads "true true true true 70°C LiPo 2 Yes", and then opens the confirmation. It checks that no reset frame goes out before confirming. After confirming, it expects "true true false true 70°C LiPo 2 Yes 1 1 0": one reset frame, the single ESC frame from the switch, and no battery frame. That keeps the original point that reset restores values without writing ESC or battery frames again.

Three gaps are worth closing while the cases are separate. First, the old test only looks at the ESC frame after all the changes, so it cannot tell which byte each control writes. The final frame {1, 65, 1, 1, 1} against the module's ESC {on, 70, off, on, level 0} suggests the first switch is the third byte. So after sending switchFirst alone I expect the module to hold {1, 70, 1, 1, 0}. After turning enable off I expect {0, 70, 1, 1, 0}, with enable as the leading byte. That the enable switch writes 0 when off is probably how the fragment encodes it, and the frame check will confirm or refute it.

Second, the timeout comment says positions are sent as position + 60, but only position 5 is exercised. I add a case picking position 0. It should show "60°C" and leave the module holding {1, 60, 0, 1, 0}. That pins the lower end of the offset. For comparison, today's pick at position 5 gives 65, and the new pick at 0 gives 60 with the other four bytes at the connect values.

Third, the password case asserts the OK button is disabled with three digits but never that four digits enable it. It only infers that from the frame arriving. I assert the button is enabled before clicking and that exactly one frame with command 33 was received. The identifier, the two asterisks and the password are still read from bytes 2 to 9 as "ab**1234".

There is one risk with fresh activities per test. LiveEventBus state may survive between tests in the same JVM, since the existing close() comment already worries about a connection carrying over. Connecting probably posts the module's own config, which would overwrite any leftover EscConfig. The posted-config test also asserts its own view of the rows right after posting, so any leakage would show up there rather than silently.

The helper methods shown, sent, send, pick and popup need no change. They already read f, truck and main from fields, which the new helpers fill in each test. popup still relies on the newest content child being the popup, and each use still comes right after the click that opens it.

The header comment at the top of the class describes the helpers. I extend it to say each behaviour runs as its own test on a fresh activity, built by open and connect. That way the reason for the structure stays next to the code rather than in a reader's guesswork.

@@ -3,8 +3,11 @@
  * checks that the ESC and battery values read on connect are shown and that each switch or picker
  * change is written back as a frame the module keeps. It also checks that a posted EscConfig only
  * redraws the rows, that reset and password send their own commands, and that the about item
- * starts another screen. shown, sent and send read the rows and count frames in truck.received by
- * the command byte at index 1. Because writes leave on a timer, send waits for a new frame.
+ * starts another screen. Each of these behaviours is its own test on a fresh activity, so one
+ * failure does not hide the rest and no test's counts depend on an earlier one's writes. open and
+ * connect build that start, and shown, sent and send read the rows and count frames in
+ * truck.received by the command byte at index 1. Because writes leave on a timer, send waits for
+ * a new frame.
  */
 package com.valdalix.truckelves.ui.setting;
 
@@ -44,8 +47,9 @@
     @After
     public void close() {
         // Runs after the test to stop the service that Phone.connect created, so its connection
-        // does not carry into the next test in this JVM.
-        service.onDestroy();
+        // does not carry into the next test in this JVM. Tests that never connect a module leave
+        // service unset, so there is nothing to stop.
+        if (service != null) service.onDestroy();
     }
 
     String shown() {
@@ -96,27 +100,53 @@
         return type.cast(content.getChildAt(content.getChildCount() - 1));
     }
 
-    @Test
-    public void showsTheModuleSettingsAndSendsTheChanges() throws Exception {
+    // Builds MainActivity, opens the settings tab and keeps its fragment in f; no module is
+    // connected yet.
+    Application open() throws Exception {
         Application app = Phone.ready();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_setting).performClick();
         f = main.settingFragment;
+        return app;
+    }
+
+    // Opens the settings screen and connects the simulated module, whose ESC {on, 70, off, on,
+    // level 0} and battery {SBUS on, LiPo, 2} the rows then show.
+    void connect() throws Exception {
+        open();
+        truck = new TruckModule("GTP-7731", "AA:BB:CC:DD:EE:33", -55);
+        service = Phone.connect(truck);
+    }
+
+    @Test
+    public void asksToReadTheVersionBeforeAModuleConnects() throws Exception {
+        Application app = open();
         // Before any module is connected, tapping the firmware row shows the read-version message
         // checked below.
         f.itemFirmware.performClick(); // version not read yet
         Phone.idle(10);
         assertEquals(app.getString(R.string.str_read_version), ((TextView) main.findViewById(android.R.id.message)).getText());
-        truck = new TruckModule("GTP-7731", "AA:BB:CC:DD:EE:33", -55);
-        service = Phone.connect(truck);
+    }
+
+    @Test
+    public void showsTheModuleSettingsOnConnect() throws Exception {
+        connect();
         // the module's ESC {on, 70, off, on, level 0} and battery {SBUS on, LiPo, 2}, not sent back
         assertEquals("true true false true 70°C LiPo 2 Yes 0 0", shown() + " " + sent(10) + " " + sent(7));
-
+    }
+
+    @Test
+    public void sendsEachSwitchAndPickerChange() throws Exception {
+        connect();
         send(f.switchFirst);
+        // The first switch is the third byte; the other ESC fields keep the module's values.
+        assertArrayEquals(TruckModule.frame(10, new byte[]{1, 70, 1, 1, 0}), truck.state[10]);
         // Turning enable off disables the timeout row; turning it on again re-enables it, which
         // shows as the second "true" in the string checked later.
         send(f.switchEnable);
         assertFalse(f.itemTimeout.isEnabled());
+        // enable is the leading byte and goes out as 0 when off
+        assertArrayEquals(TruckModule.frame(10, new byte[]{0, 70, 1, 1, 0}), truck.state[10]);
         send(f.switchEnable);
         // timeout sent as position + 60, level by the option's value, cells as the chosen text parsed
         pick(f.itemTimeout, 5, -1);
@@ -129,25 +159,51 @@
         // each frame kept by the module (CRC checked)
         assertArrayEquals(TruckModule.frame(10, new byte[]{1, 65, 1, 1, 1}), truck.state[10]);
         assertArrayEquals(TruckModule.frame(7, new byte[]{1, 2, 4}), truck.state[7]);
+        // one ESC frame each for the first switch, enable twice, timeout and level; one battery
+        // frame for the channel
+        assertEquals("5 1", sent(10) + " " + sent(7));
+    }
+
+    @Test
+    public void sendsTheLowestTimeoutAsSixty() throws Exception {
+        connect();
+        // the first position is sent as 0 + 60; the other ESC fields keep the module's values
+        pick(f.itemTimeout, 0, -1);
+        assertEquals("true true false true 60°C LiPo 2 Yes", shown());
+        assertArrayEquals(TruckModule.frame(10, new byte[]{1, 60, 0, 1, 0}), truck.state[10]);
+    }
+
+    @Test
+    public void showsAPostedConfigWithoutSendingIt() throws Exception {
+        connect();
         EscConfig esc = new EscConfig(); // a level no option has: the first is shown
         esc.level = 7;
         LiveEventBus.get(EscConfig.class).post(esc);
         Phone.idle(10);
-        // The fields the posted config leaves unset show as off and 60°C. The ESC count is still 5
-        // (first switch, enable twice, timeout, level), so a posted config is only shown, never
-        // sent.
-        assertEquals("false false false true 60°C LiFe 4 Yes 5", shown() + " " + sent(10));
-
+        // The fields the posted config leaves unset show as off and 60°C, the battery row keeps the
+        // module's values, and no ESC frame goes out, so a posted config is only shown, never sent.
+        assertEquals("false false false true 60°C LiPo 2 Yes 0", shown() + " " + sent(10));
+    }
+
+    @Test
+    public void resetSendsOnlyAfterConfirmingAndShowsTheFactorySettings() throws Exception {
+        connect();
+        send(f.switchFirst); // something for the reset to undo
+        assertEquals("true true true true 70°C LiPo 2 Yes", shown());
         f.itemReset.performClick();
         // The reset row only opens a confirmation; nothing is sent until its confirm button is
         // pressed.
         assertEquals(0, sent(11));
         // After confirming, one reset frame (11) goes out and the rows return to the connect-time
-        // values. The ESC and battery counts stay at 5 and 1.
+        // values. The ESC and battery counts stay at 1 and 0.
         send(popup(ConfirmPopupView.class).confirmButton);
         // the factory settings come back and are shown, without sending
-        assertEquals("true true false true 70°C LiPo 2 Yes 1 5 1", shown() + " " + sent(11) + " " + sent(10) + " " + sent(7));
-
+        assertEquals("true true false true 70°C LiPo 2 Yes 1 1 0", shown() + " " + sent(11) + " " + sent(10) + " " + sent(7));
+    }
+
+    @Test
+    public void sendsTheIdentifierAndAFourDigitPassword() throws Exception {
+        connect();
         f.itemPassword.performClick();
         ModifyPasswordDialog dialog = popup(ModifyPasswordDialog.class);
         dialog.identifierInput.setText("ab");
@@ -155,12 +211,18 @@
         // With a three-digit password the OK button stays disabled; four digits enable it.
         assertFalse(dialog.findViewById(R.id.btn_right).isEnabled());
         dialog.passwordInput.setText("1234");
+        assertTrue(dialog.findViewById(R.id.btn_right).isEnabled());
         send(dialog.findViewById(R.id.btn_right));
+        assertEquals(1, sent(33));
         byte[] frame = truck.received.get(truck.received.size() - 1);
         // The eight bytes after the command hold the identifier, two asterisk bytes and the
         // password.
         assertEquals("33 ab**1234", frame[1] + " " + new String(frame, 2, 8));
-
+    }
+
+    @Test
+    public void aboutStartsTheOtherScreen() throws Exception {
+        open();
         Shadows.shadowOf(main).clickMenuItem(R.id.item_about);
         // The about item's intent is read from the shadow's next started activity, not launched.
         assertEquals(".OtherActivity", Shadows.shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
